Calls that name a content query accept a fixed set of parameters: a url, a key or an id, and for the full author list nothing beyond the query name. A content query that takes any further argument cannot be used through this interface. Callers should be able to send additional arguments along with every named query, including search, and build them easily from values that may be absent or numeric. Supplying the query name again while building them should be refused. Calls that send nothing extra must compile as they do now and produce the same request.

The calls that carry a `query` argument let the caller choose which content query the server runs, because the name is an ordinary string. The arguments that go with that name are not open in the same way. `getHomePage` sends `query` and `url`, `getGlobalConfig` sends `query` and `key`, `getAuthorAllArticles` and `getTodayAuthors` send `query` and `id`, and `getAllAuthors` sends the query name alone. So the choice of query is free while its inputs are frozen in the Kotlin signature.

The full author list shows the gap best. A caller of `getAllAuthors` can ask for a query by name, but has nowhere to put a limit, an offset or any other narrowing value. If a query on the backend takes such an input, the only route today is another interface method with one more `@Query` parameter, and that has to be repeated for each input and each call.

Packing the input into an existing string does not help, because Retrofit encodes each value. Take `getAllAuthors("authorList&page=2")`. Under the present signature the ampersand and the equals sign are escaped, so the request is authors/list?query=authorList%26page%3D2, and the server receives one odd query name instead of two parameters. That encoding is right and I want to keep it, so the extra input needs a place of its own.

Retrofit already has a tool for this in `@QueryMap`, which turns each map entry into one URL parameter. I add a last parameter `extraArguments: Map<String, String>` to the six calls that have a `query` argument and give it `emptyMap()` as its default. With it, `getAllAuthors("authorList", mapOf("page" to "2"))` requests authors/list?query=authorList&page=2. The plain `getAllAuthors("authorList")` requests authors/list?query=authorList, as it does now.

I consider adding concrete optional parameters instead, such as a nullable page number. That would read better at the call site, but I would have to choose names on the server's behalf, and nothing in these declarations says what they are. A map leaves the names with the caller, who already has to know the query name and therefore its arguments. If one argument turns out to be common, a named parameter can still join later.

A second method per endpoint, one with the map and one without, is the other option. It would double six declarations that share a path and a response type, and each pair would have to be kept in step. A default value gives the same convenience with one declaration. It also suits Retrofit: the default is filled in by a static helper that Kotlin generates, and the interface method itself stays abstract, so the proxy simply receives an empty map.

The value type matters more than it seems. For a parameter of type `Map<String, Any>` Kotlin emits a wildcard in the generic signature, which Retrofit rejects unless the wildcard is suppressed. `String` is final, so `Map<String, String>` comes out without one. It also keeps null values out at compile time for Kotlin callers, which is useful because Retrofit throws on a null value in a query map, whereas it just leaves out a null `@Query` value.

That strictness is awkward for the very values people will want to send, since a limit is a number and a filter is often unset. I therefore add a small top-level function, `contentQueryArguments`, that takes name and value pairs, drops the nulls and uses `toString` for the rest. For example, `contentQueryArguments("page" to 2, "tag" to null)` gives a map holding only page with the text 2. With a bare `mapOf` each caller would have to filter and convert by hand.

The function sits outside the interface on purpose. A method with a body inside a Retrofit interface depends on how Kotlin compiles interface bodies: in the older mode the interface still exposes an abstract method without an HTTP annotation, and Retrofit fails when it is called. A top-level function avoids the question and can be tested without a Retrofit instance.

Repeated names need a decision. Retrofit appends map entries to the named parameters and does not replace them, so an entry called `query` would put two query names in the URL, and which one the server honours is anybody's guess. Every one of these calls has that parameter, so the function refuses the name with an `IllegalArgumentException`, even when its value is null. Names such as `url` or `id` belong to some calls only, and the function does not know which call it serves, so those remain the caller's responsibility. The interface comment states that a repeated key is sent a second time, which also covers maps built directly.

The same name given twice to the function is milder. The result is a map, so the last non-null value wins and the entry keeps its first position. A repeated parameter with two values cannot be expressed this way. I accept that limit, because supporting it would need a list-valued map, which `@QueryMap` does not expand into several parameters.

`getSearchPage` needs its comment corrected as well as its signature. It says that all eight parameters are always sent, which stops being the whole story once a ninth, usually empty one exists. I reword it to speak of the eight named parameters and leave their behaviour alone: an unused filter still has to be passed, and an empty string still goes out as an empty value. Making those filters optional would alter what the server receives, and that is a separate question.

Existing Kotlin callers pass the named arguments only, as the remote data classes for the author list, today's authors, the home page and search do, so they still compile and pick up the empty map. A hand-written fake of the interface would have to accept the new parameter, and a Java caller would have to pass it explicitly. Whether the project has either still has to be checked. Whether a given content query honours an extra argument is the server's affair, and whoever sends one has to confirm it.

A test should build the interface against a local mock server and pin the request line for each of the six calls, once without extras and once with one, so that the first form is shown to add nothing. One value containing a space or an ampersand would show that map entries are encoded too. For `contentQueryArguments` I want cases for a dropped null, a number, a repeated name, the order of entries, no pairs at all, and the refusal of `query`.

@@ -34,18 +34,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The content backend: pages, widgets, authors, search and the user's personal information.
  * A `query` argument names the content query that the server runs.
+ *
+ * Every call with a `query` argument also takes extraArguments, for content queries that need more
+ * than the named parameters. Each entry becomes one more URL parameter, and the default empty map
+ * adds nothing to the URL. An entry never replaces a named parameter: a key that the call already
+ * uses is sent a second time. contentQueryArguments builds the map from optional values.
  */
 interface IFanatikApi {
 
     /**
-     * Retrofit URL-encodes both query values, so callers pass them unencoded.
+     * Retrofit URL-encodes both query values and the keys and values of extraArguments, so callers
+     * pass them unencoded.
      */
     @GET("page")
-    fun getHomePage(@Query("query") query: String, @Query("url") url: String): Single<HomePageResponse>
+    fun getHomePage(
+        @Query("query") query: String,
+        @Query("url") url: String,
+        @QueryMap extraArguments: Map<String, String> = emptyMap()
+    ): Single<HomePageResponse>
 
     @GET("matches/daily")
     fun getDailyMatchV3(): Single<DailyMatchResponseV3>
@@ -58,7 +69,11 @@
     fun getFeaturedWidgetByName(@Path("name") name: String): Single<FeaturedWidgetResponse>
 
     @GET("config")
-    fun getGlobalConfig(@Query("query") query: String, @Query("key") key: String): Single<GlobalConfigurationsResponse>
+    fun getGlobalConfig(
+        @Query("query") query: String,
+        @Query("key") key: String,
+        @QueryMap extraArguments: Map<String, String> = emptyMap()
+    ): Single<GlobalConfigurationsResponse>
 
     /**
      * A null token makes Retrofit leave out the Authorization header entirely.
@@ -85,11 +100,25 @@
     @GET("authors")
     fun getAllAuthor(): Single<AllAuthorResponse>
 
+    /**
+     * The query name is the only named parameter, so anything that narrows the list goes into
+     * extraArguments.
+     */
     @GET("authors/list")
-    fun getAllAuthors(@Query("query") query: String): Single<AllAuthorsResponse>
+    fun getAllAuthors(
+        @Query("query") query: String,
+        @QueryMap extraArguments: Map<String, String> = emptyMap()
+    ): Single<AllAuthorsResponse>
 
+    /**
+     * id is always sent, and extraArguments comes after it in the URL.
+     */
     @GET("authors/articles")
-    fun getAuthorAllArticles(@Query("query") queryName: String, @Query("id") id: String): Single<AuthorAllArticleResponse>
+    fun getAuthorAllArticles(
+        @Query("query") queryName: String,
+        @Query("id") id: String,
+        @QueryMap extraArguments: Map<String, String> = emptyMap()
+    ): Single<AuthorAllArticleResponse>
 
     @GET("authors/detail/{slug}")
     fun getAuthorDetail(@Path("slug") slug: String): Single<AuthorDetailResponse>
@@ -101,7 +130,11 @@
     fun getAuthorPosts(@Body body: AuthorPostRequestModel): Single<AuthorPostResponse>
 
     @GET("authors/today")
-    fun getTodayAuthors(@Query("query") query: String, @Query("id") id: String): Single<TodayAuthorsResponse>
+    fun getTodayAuthors(
+        @Query("query") query: String,
+        @Query("id") id: String,
+        @QueryMap extraArguments: Map<String, String> = emptyMap()
+    ): Single<TodayAuthorsResponse>
 
     /**
      * The token type is non-null here, unlike in getDefaultPersonalInformation, so the header is
@@ -121,8 +154,9 @@
     ): Single<List<MyFavContentResult>>
 
     /**
-     * All eight parameters are non-null and always sent. An unused filter must still be passed,
-     * and an empty string goes out as an empty value such as s=.
+     * The eight named parameters are non-null and always sent. An unused filter must still be
+     * passed, and an empty string goes out as an empty value such as s=. Of extraArguments, only
+     * the entries it holds are sent, after the named parameters.
      */
     @GET("search")
     fun getSearchPage(
@@ -133,7 +167,8 @@
         @Query("s") s: String,
         @Query("l") l: String,
         @Query("SF") SF: String,
-        @Query("SO") SO: String
+        @Query("SO") SO: String,
+        @QueryMap extraArguments: Map<String, String> = emptyMap()
     ): Single<SearchPageResponse>
 
     /**
@@ -142,3 +177,23 @@
     @GET("search/teams-leagues")
     fun getTeamAndLeagueSearchResults(@Query("keyword") keyword: String): Single<TeamAndLeagueResponse>
 }
+
+/**
+ * Builds the extraArguments map of IFanatikApi from values that may be absent or not yet text.
+ * A null value leaves its argument out, as a null @Query value does. Any other value is sent as its
+ * toString, which Retrofit then URL-encodes. For example, "page" to 2 and "tag" to null give a map
+ * that holds only page. A name given twice keeps its last non-null value.
+ *
+ * The query name has its own parameter on every call, so passing it here as well throws
+ * IllegalArgumentException rather than sending two query names.
+ */
+fun contentQueryArguments(vararg arguments: Pair<String, Any?>): Map<String, String> {
+    val presentArguments = LinkedHashMap<String, String>()
+    for ((name, value) in arguments) {
+        require(name != "query") { "The query name must be passed as the query parameter" }
+        if (value != null) {
+            presentArguments[name] = value.toString()
+        }
+    }
+    return presentArguments
+}
